When a sticker download fails, the button always falls back to the plain "download" label. For a non-VIP user whose ad unlock on a locked sticker has expired, a fresh bind would instead show the free label and the video mask. After a failure the view should show exactly the idle state a fresh bind would show, so the user sees the same choice as before.

Today bindBean chooses between three looks. If a task exists, it shows progress. If a non-VIP user sees a locked sticker whose unlock has expired according to pagerWrapper.getWatchVideoTime, it shows the store_free label with the video mask visible. Otherwise it shows the plain edit_download button. The download listener's onError handles only the last of these. It sets edit_download, makes the text clickable, hides the progress bar, restores the background and leaves videoMask untouched. The failure state therefore does not depend on the bean at all.

The gap matters most when the view is bound while a task already exists. The task may have been started for the same URL and package name somewhere else, since the downloader is shared. In that case bindBean takes the progress branch and sets videoMask to GONE. Take a non-VIP user, a locked sticker and an expired unlock time. If that task then fails, the user is left with a clickable "download" label and no mask. A rebind would show store_free and the mask. Clicking still routes through the ad because the click handler checks storeBean.isLock(), so the label misstates what the click will do.

I want one place that decides the idle look, used by both bindBean and onError, so the two cannot drift apart again. I could copy the locked-and-expired condition into onError. That would leave the same two branches written twice, which is how they diverged in the first place. So I am pulling the two non-progress branches of bindBean into a single method, showIdleState. It computes needsAd from VipUtil.isVip, pagerWrapper.isLocked and FacebookUtil.isUnlockExpired, in the same order and with the same short-circuiting as before. It then sets the background, the label, clickability, the video mask and the progress bar. bindBean's final else calls it, and onError calls it in place of its hand-written reset.

bindBean keeps its current behaviour. The plain branch used to rely on the earlier videoMask.setVisibility(GONE), and showIdleState now sets GONE explicitly for that case. pagerWrapper is still read only when the user is not VIP and no task exists. In onError, pagerWrapper is non-null, because the listener is only ever registered inside setStorePagerWrapper after the field is assigned.

There is one subtle case. After the second ad path succeeds, storeBean.setWatchVideoTime is set to the current time before the download starts. pagerWrapper.getWatchVideoTime probably reads that same bean, so a later failure finds the unlock still valid and shows the plain download label. That is right, because the user does not have to watch again. A VIP user gets edit_download with the mask hidden, the same label as before, with the mask now explicitly GONE rather than left as it was. A test should bind a non-VIP, locked, expired sticker while a task is running and fire onError. The label should be store_free and the mask visible, where today they are edit_download and GONE. It should also check that the VIP and unlocked cases still end with edit_download and the progress bar gone.

@@ -210,18 +210,8 @@
             downloadText.setClickable(false);
             progressBar.setProgress(progress);
             progressBar.setVisibility(VISIBLE);
-        } else if (!VipUtil.isVip() && pagerWrapper.isLocked() && FacebookUtil.isUnlockExpired(pagerWrapper.getWatchVideoTime())){ //处理广告的情况
-            background.setBackgroundResource(R.drawable.sticker_download_bg);
-            downloadText.setText(R.string.store_free);
-            downloadText.setClickable(true);
-            videoMask.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
-        else{
-            background.setBackgroundResource(R.drawable.sticker_download_bg);
-            downloadText.setText(R.string.edit_download);
-            downloadText.setClickable(true);
-            progressBar.setVisibility(GONE);
+        } else {
+            showIdleState();
         }
 
         //设置Logo和名字，底下的标识
@@ -268,6 +258,21 @@
         undownloadView.showDownloading(bean);
     }
 
+    /**
+     * Shows the clickable state for a bean that has no download task: the free label with the
+     * video mask when a non-VIP user sees a locked sticker whose ad unlock has expired, otherwise
+     * the plain download button. Used by bindBean and after a failed download, so pagerWrapper
+     * must already be set.
+     */
+    public final void showIdleState() {
+        boolean needsAd = !VipUtil.isVip() && pagerWrapper.isLocked() && FacebookUtil.isUnlockExpired(pagerWrapper.getWatchVideoTime()); //处理广告的情况
+        background.setBackgroundResource(R.drawable.sticker_download_bg);
+        downloadText.setText(needsAd ? R.string.store_free : R.string.edit_download);
+        downloadText.setClickable(true);
+        videoMask.setVisibility(needsAd ? VISIBLE : GONE);
+        progressBar.setVisibility(GONE);
+    }
+
     public final DownloadListener createDownloadListener() {
         // getContext() is cast to Activity, so this view must be created with an Activity context
         // or the cast throws ClassCastException during construction.
@@ -276,12 +281,9 @@
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
                 // 设置成未下载状态
-                downloadText.setText(R.string.edit_download);
-                // Restores the clickable download state, matching the last branch of bindBean; the
-                // video mask is left as it was.
-                downloadText.setClickable(true);
-                progressBar.setVisibility(GONE);
-                background.setBackgroundResource(R.drawable.sticker_download_bg);
+                // Returns to the same clickable state bindBean shows for a bean without a task,
+                // including the free label and video mask when an ad unlock is needed again.
+                showIdleState();
             }
 
             @Override
